The stream card's focused look is awkward to maintain and to review. StreamCard keeps the background, title and subtitle colors as three separate pieces of state and repeats the focused/unfocused choice for each one, and the unfocused colors are spelled out twice. The focused colors also only appear once a composed card actually receives focus, so nobody can compare them side by side with the unfocused ones.

Make focus a single decision for all three colors, and let developers see the card's message states in both focus looks in the IDE preview. What users see and how focus moves must stay the same.

StreamCard currently describes one fact, whether the card has focus, through three remembered values. bgColor, textColor and subtitleColor each start from an unfocused constant, and the onFocusChanged callback then assigns all three, each through its own if on focusState.isFocused. The content lambda reads the three values and hands them to CardContent. This works, but the state that matters is never stored as such; it exists only as three derived colors that happen to agree.

The repetition is where the risk lies. Each unfocused constant appears once in the initial value and once in the else branch of the callback. Someone who changes the unfocused subtitle color in only one of those places gets a card whose subtitle has one color before the first focus event and another afterwards. A fourth color that depends on focus would need another remembered value, another initial color and another conditional assignment. Nothing in the structure tells the author when one of those has been forgotten.

The second problem is reviewing the look. Inside StreamCard, the focused constants can only reach CardContent after the callback has reported focus. Composing StreamCard on its own therefore shows the focused look only while that card holds focus, and two cards cannot normally hold focus at once. Comparing the two looks next to each other needs a path to the colors that does not go through a focus event.

I want to store the fact itself: one remembered Boolean state, isFocused, which starts as false. The callback then has a single assignment, from focusState.isFocused. The colors become a pure function of that Boolean. focusColorsFor returns one of two prepared sets, and a small private class, CardFocusColors, holds the background, title and subtitle colors together. Each constant is then named exactly once, and a card cannot combine the background of one state with the text of the other.

A smaller alternative is to keep the three states and only extract a helper for the conditional. That would shorten the callback, but it would still leave three writable values standing for one fact, and the initial colors would still need to match the else branches. Another possibility is to let the Card's own color settings handle focus. However, the background, title and subtitle colors are explicit arguments to CardContent, so they would have to be passed in some other way, and that is a larger change than this problem calls for.

The values work out the same on both sides. Before any focus event, the present code yields BG_COLOR_UNFOCUSED, TITLE_COLOR_UNFOCUSED and SUBTITLE_COLOR_UNFOCUSED from the three initial values. With the new state, isFocused.value is false, focusColorsFor returns UNFOCUSED_COLORS, and those same three constants reach CardContent. When the callback receives a state whose isFocused is true, the present code assigns BG_COLOR_FOCUSED, TITLE_COLOR_FOCUSED and SUBTITLE_COLOR_FOCUSED. The new code stores true and selects FOCUSED_COLORS, which holds exactly those constants. Losing focus stores false and brings the first set back.

I keep reading focusState.isFocused rather than hasFocus, because hasFocus also covers focused descendants and could change when the card lights up. The order of the modifier chain matters too: onFocusChanged has to stay ahead of the Card's own focus target, so the callback keeps observing that same focus target. Only the body of the callback changes. The onPlaced handler, the Card_Card test tag, the shape and the focused scale are not part of the color problem, so they stay untouched.

Recomposition should not get worse. The present code reads the color values inside the Card's content lambda, and I keep the read of isFocused.value in that same place. A focus change therefore invalidates the content that needs the colors, as it does today. The two color sets are top-level values, so a focus change selects an existing object and does not build three new Color values. I do not expect a measurable gain from that; it simply follows from naming the sets once.

CardContent keeps its signature. It receives the background, title and subtitle colors positionally from StreamCard, and other code may call it directly, so I unpack the chosen set at the call and do not make CardContent accept the new class. That lets CardFocusColors, both sets and focusColorsFor stay private. Making the set public would only pay off if another screen needed the same pairing, and nothing in this change depends on that.

For the review side, a private preview called CardContentStatesPreview draws CardContent directly. Its outer Row has two columns, the first using focusColorsFor(false) and the second focusColorsFor(true). Because the preview goes through the same function as StreamCard, an edit to either color set shows up both there and in the running card. It does not copy the focused scale, since that belongs to Card and not to CardContent, so what it compares is the colors and the layout, not the enlarged size.

Each column shows four samples, chosen from the behavior that the header comment describes: a non-empty error text replaces the subtitle, and the access text has an optional chevron and appears only when no error is shown. The first sample has the button text "Get Access" and the chevron, the second has the same text without the chevron, and the third has an empty button text. The fourth has the error text "Stream unavailable" and still carries "Get Access", so it should show the error in place of the subtitle and no access message. That last one is the most useful, because it makes the precedence visible in both color sets.

The samples come from a small private builder with defaults, so each entry in the list states only what differs. I build the list inside a function and not as a top-level value, so that loading the production code does not construct preview data. The titles are neutral and the image string is empty, because the preview is about colors and messages. How StreamCardImage treats an empty image string still has to be checked; I expect that it probably leaves the image area blank or shows a fallback, and either is fine here. In the samples, authorized is true exactly when there is no button text, which seems the natural pairing.

The header comment also has to change. It says that StreamCard swaps three remembered colors whenever focus changes, which would be false once only the focus flag is remembered. The new wording says that the card remembers whether it is focused and passes the matching colors to CardContent. The rest of that comment, about the layout, the error text and the access text, still describes the behavior correctly, so I leave it alone.

A test should pin down the color pairing at the points where focus changes. A Compose test can compose two cards, move focus from one to the other, and compare the rendered background of the node tagged Card_Card before focus, during focus and after focus leaves, expecting the unfocused, focused and unfocused backgrounds in that order. It should also check that a card which has never held focus looks the same as one that has lost it, since that is the agreement the duplicated constants put at risk today. The preview needs no assertions, but a screenshot test could reuse its samples later if the project wants one.

@@ -1,7 +1,7 @@
 /*
  * Renders one focusable TV card for a stream listing. StreamCard owns the focus behaviour: it
  * records when the card is placed, requests focus once for the card at bucket 0 and index 0, and
- * swaps three remembered colors whenever focus changes. It passes those colors to CardContent,
+ * remembers whether it is focused. It passes the colors for that focus state to CardContent,
  * which lays out the image and metadata side by side. An error text, when non-empty, replaces the
  * subtitle. UnauthorizedStatusMessage overlays single-line access text with an optional chevron,
  * but only when no error is shown.
@@ -63,6 +63,38 @@
 private val STATUS_MESSAGE_SIZE = 11.sp
 private val STATUS_MESSAGE_ICON_SIZE = 14.dp
 private val STATUS_MESSAGE_ICON_PADDING = 0.5.dp
+private val PREVIEW_SPACING = 16.dp
+
+/**
+ * The card colors that depend on focus. They are kept as one set, so a card cannot show the
+ * background of one focus state with the text of the other.
+ */
+private class CardFocusColors(
+    val background: Color,
+    val title: Color,
+    val subtitle: Color
+)
+
+private val UNFOCUSED_COLORS =
+    CardFocusColors(
+        background = Color(color = Colors.BG_COLOR_UNFOCUSED),
+        title = Color(color = Colors.TITLE_COLOR_UNFOCUSED),
+        subtitle = Color(color = Colors.SUBTITLE_COLOR_UNFOCUSED)
+    )
+
+private val FOCUSED_COLORS =
+    CardFocusColors(
+        background = Color(color = Colors.BG_COLOR_FOCUSED),
+        title = Color(color = Colors.TITLE_COLOR_FOCUSED),
+        subtitle = Color(color = Colors.SUBTITLE_COLOR_FOCUSED)
+    )
+
+/**
+ * StreamCard and the states preview both choose their colors here, so the preview always matches
+ * the running card.
+ */
+private fun focusColorsFor(isFocused: Boolean): CardFocusColors =
+    if (isFocused) FOCUSED_COLORS else UNFOCUSED_COLORS
 
 /**
  * Reports clicks with both indices, so the caller can find the listing without the card holding a
@@ -96,10 +128,8 @@
         }
     }
 
-    // These colors start in the unfocused state and are written only by onFocusChanged below.
-    val bgColor = remember { mutableStateOf(Color(color = Colors.BG_COLOR_UNFOCUSED)) }
-    val textColor = remember { mutableStateOf(Color(color = Colors.TITLE_COLOR_UNFOCUSED)) }
-    val subtitleColor = remember { mutableStateOf(Color(color = Colors.SUBTITLE_COLOR_UNFOCUSED)) }
+    // Written only by onFocusChanged below. All focus-dependent colors are derived from it.
+    val isFocused = remember { mutableStateOf(false) }
 
     Card(
         onClick = {
@@ -108,9 +138,7 @@
         modifier =
             Modifier
                 .onFocusChanged { focusState ->
-                    bgColor.value = if (focusState.isFocused) Color(color = Colors.BG_COLOR_FOCUSED) else Color(color = Colors.BG_COLOR_UNFOCUSED)
-                    textColor.value = if (focusState.isFocused) Color(color = Colors.TITLE_COLOR_FOCUSED) else Color(color = Colors.TITLE_COLOR_UNFOCUSED)
-                    subtitleColor.value = if (focusState.isFocused) Color(color = Colors.SUBTITLE_COLOR_FOCUSED) else Color(color = Colors.SUBTITLE_COLOR_UNFOCUSED)
+                    isFocused.value = focusState.isFocused
                 }.focusRequester(requester)
                 .onPlaced { isLaidOut.value = true }
                 .testTag("Card_Card"),
@@ -118,8 +146,9 @@
         scale = CardDefaults.scale(focusedScale = CARD_FOCUSED_SCALE),
         border = CardDefaults.border(focusedBorder = Border.None),
     ) {
-        // Reading the state values here makes the content recompose whenever focus changes.
-        CardContent(cardUi, bgColor.value, textColor.value, subtitleColor.value)
+        // Reading the state value here makes the content recompose whenever focus changes.
+        val focusColors = focusColorsFor(isFocused.value)
+        CardContent(cardUi, focusColors.background, focusColors.title, focusColors.subtitle)
     }
 }
 
@@ -227,6 +256,61 @@
         )
     }
 }
+
+/**
+ * Shows each message state with the unfocused colors in the first column and the focused colors in
+ * the second. It draws CardContent directly, so no card has to hold focus.
+ */
+@Preview(device = TV_1080p)
+@Composable
+private fun CardContentStatesPreview() {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(PREVIEW_SPACING),
+    ) {
+        listOf(false, true).forEach { isFocused ->
+            val focusColors = focusColorsFor(isFocused)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PREVIEW_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                previewCards().forEach { cardUi ->
+                    CardContent(cardUi, focusColors.background, focusColors.title, focusColors.subtitle)
+                }
+            }
+        }
+    }
+}
+
+private fun previewCards(): List<StreamCardUi> =
+    listOf(
+        previewCard(cardIndex = 0, displayChevron = true),
+        previewCard(cardIndex = 1),
+        previewCard(cardIndex = 2, buttonText = ""),
+        // The error takes precedence, so this card shows no access message.
+        previewCard(cardIndex = 3, errorText = "Stream unavailable")
+    )
+
+private fun previewCard(
+    cardIndex: Int,
+    errorText: String? = null,
+    buttonText: String = "Get Access",
+    displayChevron: Boolean = false
+): StreamCardUi =
+    StreamCardUi(
+        bucketIndex = 0,
+        cardIndex = cardIndex,
+        title = "Home Team vs. Away Team",
+        subtitle = "Channel \u2022 League",
+        image = "",
+        date = "Date",
+        blackoutText = "Blackout",
+        status = ListingStatus.Live(),
+        errorText = errorText,
+        buttonText = buttonText,
+        displayChevron = displayChevron,
+        authorized = buttonText.isEmpty()
+    )
 
 /**
  * Draws nothing for empty text. Callers other than CardContent therefore need no check of their
